Wiring up the wechat, friends and weibo buttons in the share dialog repeats the same two steps for each button, with each button's tag set apart from its listener. Make the setup state each button and its platform once, so the two cannot drift apart. Clicks must behave as before.

Each of the three share buttons needs two things: an Integer tag naming its platform, and the shared clickListener. Today that is six statements in two groups, first every setTag call, then every setOnClickListener call. The pairing that matters, one button with its tag and its listener, is spread over both groups. Someone adding a fourth platform has to touch both, and a button with a listener but no tag would still compile. DigestShareClickListener switches on the TYPE constants, so such a button would probably go wrong only when tapped.

I put the pair in a small private method, bindShareButton, which takes the button and its type, sets the tag and then attaches the listener. The setup then has one line per button. The comment about tags coming before listeners moves to that method, because the order now lives there. I considered looping over parallel arrays of buttons and types, but that would again separate each button from its number. Giving each button its own listener would remove the need for tags, but it would change how DigestShareClickListener is used, which is more than this calls for. The close button stays out of it, since it has its own CloseClickListener and no tag.

Take the friends button. Under the present lines it gets Integer.valueOf(TYPE_FRIENDS) in the first group and clickListener in the second. Under the new lines bindShareButton(this.friendsButton, TYPE_FRIENDS) gives it the same Integer and the same listener. The weibo button likewise still ends up with TYPE_WEIBO. The only difference is in the order: wechat now has its listener before friends has its tag, and friends has its listener before weibo has its tag. That has no effect on clicks, because each button still gets its own tag first.

The parameter is an int and the boxing through Integer.valueOf stays, so the tag keeps its type for whatever reads it. A test should build the dialog and check that the three buttons carry TYPE_WEIXIN, TYPE_FRIENDS and TYPE_WEIBO as Integer tags, and that each has a click listener.

@@ -93,13 +93,9 @@
         // Android refuses to add a view that already has a parent, so contentView must be detached
         // when passed in.
         this.container.addView(this.contentView, layoutParams);
-        // Tags are set before listeners so a click always finds its platform number.
-        this.wechatButton.setTag(Integer.valueOf(TYPE_WEIXIN));
-        this.friendsButton.setTag(Integer.valueOf(TYPE_FRIENDS));
-        this.weiboButton.setTag(Integer.valueOf(TYPE_WEIBO));
-        this.wechatButton.setOnClickListener(this.clickListener);
-        this.friendsButton.setOnClickListener(this.clickListener);
-        this.weiboButton.setOnClickListener(this.clickListener);
+        bindShareButton(this.wechatButton, TYPE_WEIXIN);
+        bindShareButton(this.friendsButton, TYPE_FRIENDS);
+        bindShareButton(this.weiboButton, TYPE_WEIBO);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         // mutate gives the close icon its own drawable state, so the night color filter does not
         // tint other users of the same resource.
@@ -111,6 +107,14 @@
             this.closeButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.digest_share_close));
         }
         DeviceUtil.adjustDialog((Dialog) this, 0);
+    }
+
+    /**
+     * The tag is set before the listener so a click always finds its platform number.
+     */
+    private void bindShareButton(View button, int type) {
+        button.setTag(Integer.valueOf(type));
+        button.setOnClickListener(this.clickListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
